The favicon tests always build skins with one blue pixel in the hat layer, so the case of a skin whose hat layer is entirely clear is never covered: nothing shows that the face alone fills the icon, top-left corner included. Only one known player is ever tested, so nothing shows that two players joined from different addresses each get their own face rather than a shared or cached one. The icon's height is never checked either. The test helper should let a case choose the hat pixel's colour or leave it out, and these gaps should be covered.

The favicon tests rest on a small helper, skin(name, face). It draws a 64x32 image, fills the face region from 8 to 15 on both axes with one colour, and always sets the top-left hat-layer pixel at (40, 8) to blue. Every skin a test writes has that same blue pixel, so every icon checked so far has a blue 8x8 block in its top-left corner.

This leaves three gaps. First, the path where the hat layer is entirely transparent is never exercised. The existing test shows that clear overlay pixels do not cover the face, because (8, 7) stays red. However, no test shows the top-left block is the face when nothing is drawn there. A host that, for example, treated a missing overlay as a reason to skip the face or to paint the corner would pass today.

Second, only PlayerOne's face is checked against a known address. The other address in that test is unknown and falls back to the char skin. Nothing checks that two known players, joined from two addresses, get two different faces. A host that served the first face it cut to every known address would still pass.

Third, the existing favicon test asserts the icon's width is 64 but never its height. The comment above those assertions says the face is scaled up to 64x64, and only half of that is pinned down.

The fix I want gives the helper an overlay colour. A new three-argument skin(name, face, overlay) does the drawing and sets the hat pixel only when overlay is not null. The old two-argument form keeps its signature and delegates with Color.BLUE, so the existing calls in the favicon test and in the skin-service test draw exactly the same image as now. I considered adding a boolean "with overlay" flag instead. A colour is hardly more code, though, and it lets a test tell one player's overlay from another's, which the two-player case needs.

With that option I add two tests. The first writes PlayerOne's skin in red with a null overlay, joins PlayerOne from 127.0.0.2, and pings that address. Under the current helper that skin cannot be written at all. The best available skin has blue at (0, 0) through (7, 7) of the icon. Under the new helper the icon should be red at (0, 0), at (7, 7) and at (63, 63), since the face is all there is. The expected icon name is icon-1.png, as this is the first ping that carries an icon, going by the existing comment that the host numbers icon files per such ping.

The second test writes PlayerOne with the default blue pixel and PlayerTwo in yellow with a green hat pixel. It joins PlayerOne from 127.0.0.2 and PlayerTwo from 127.0.0.3, then pings 127.0.0.3 first and 127.0.0.2 second. The first ping should give icon-1.png with green at (7, 7) and yellow at (8, 7). The second should give icon-2.png with blue at (7, 7) and red at (8, 7). I ping the second player first on purpose. If the host simply handed out the first face it cut, or mixed up addresses, the colours would be wrong in at least one of the two icons. Checking both the overlay block and the pixel just beside it means each icon is identified by two independent colours.

I rely only on behaviour the file already leans on. A join from an address makes that address known by name, as the random MOTD test shows, where 127.0.0.2 gives PlayerOne and 127.0.0.9 gives Guest. Writing any skin creates the skins folder, which the skin-service test says turns the host's status check green. So the new tests need no char skin to get icons. Scaling by eight maps the skin pixel at (40, 8) onto the icon block 0 to 7, and the face pixel at (9, 8) onto 8 to 15, as the existing comment spells out.

Edge cases. Color.YELLOW and Color.GREEN are fully opaque, like RED and BLUE, so PNG round-trips and nearest-neighbour scaling should keep their exact RGB values, as they evidently do for the colours already in use. A null overlay means the image's hat region keeps the zero, fully transparent pixels that a new TYPE_INT_ARGB image starts with. The host should therefore see it exactly as it sees the clear parts of today's overlay.

The existing favicon test gains one line, asserting that the icon's height is 64 next to the width check. This only sharpens it and matches what its comment already claims. No existing assertion is dropped or loosened. The skin-service test keeps calling skin("char", Color.GREEN) unchanged.

Comments have to follow. The helper's javadoc now describes the overlay argument, including that null leaves the hat layer clear throughout. The two-argument form keeps the old wording, since it still draws a blue pixel. The note above the setRGB call is still true as written. The class header, which lists what the pings cover, should mention skins with and without a hat pixel and a face per known player, so the file's opening description stays accurate.

What the new tests pin down, then: a clear hat layer leaves the whole 64x64 icon as the face, each known address is served its own player's face, and the icon is square at 64 on both sides.

@@ -3,7 +3,7 @@
  * list and icon file. Covers random MOTD lines with placeholders, the static MOTD's clock, the
  * hover list set through ProtocolLib and its single listener after reload, the host's own list
  * without ProtocolLib, and favicons cut from skins that the host serves in place of the skin
- * service.
+ * service, for skins with and without a hat pixel and with each known player's own face.
  */
 package com.CalmeVia.tmotd;
 
@@ -73,6 +73,7 @@
 		assertEquals("Icon: icon-1.png", run("ping 127.0.0.2").get(3));
 		BufferedImage icon = ImageIO.read(file("icon-1.png"));
 		assertEquals(64, icon.getWidth());
+		assertEquals(64, icon.getHeight());
 		// The face is scaled up eight times to 64x64, and the single blue overlay pixel covers the
 		// block 0 to 7, so (7, 7) is blue and (8, 7) is still the red face.
 		assertEquals(Color.BLUE.getRGB(), icon.getRGB(7, 7));
@@ -82,6 +83,24 @@
 		// An unknown address gets the char skin; the host numbers icon files per ping that carries
 		// an icon, hence icon-2.png.
 		assertEquals(Color.GREEN.getRGB(), ImageIO.read(file("icon-2.png")).getRGB(63, 63));
+	}
+
+	@Test
+	public void eachKnownAddressGetsItsOwnPlayersFace() throws Exception {
+		skin("PlayerOne", Color.RED);
+		skin("PlayerTwo", Color.YELLOW, Color.GREEN);
+		start();
+		run("join PlayerOne 127.0.0.2", "join PlayerTwo 127.0.0.3");
+		// The second player is pinged first, so a host that served the first face it cut to every
+		// address would get one of the two icons wrong.
+		assertEquals("Icon: icon-1.png", run("ping 127.0.0.3").get(3));
+		BufferedImage icon = ImageIO.read(file("icon-1.png"));
+		assertEquals(Color.GREEN.getRGB(), icon.getRGB(7, 7));
+		assertEquals(Color.YELLOW.getRGB(), icon.getRGB(8, 7));
+		assertEquals("Icon: icon-2.png", run("ping 127.0.0.2").get(3));
+		icon = ImageIO.read(file("icon-2.png"));
+		assertEquals(Color.BLUE.getRGB(), icon.getRGB(7, 7));
+		assertEquals(Color.RED.getRGB(), icon.getRGB(8, 7));
 	}
 
 	@Test
@@ -100,13 +119,34 @@
 		assertEquals("Icon: none", run("ping 127.0.0.9").get(3));
 	}
 
+	@Test
+	public void faviconWithAClearOverlayIsTheFaceAlone() throws Exception {
+		skin("PlayerOne", Color.RED, null);
+		start();
+		run("join PlayerOne 127.0.0.2");
+		assertEquals("Icon: icon-1.png", run("ping 127.0.0.2").get(3));
+		BufferedImage icon = ImageIO.read(file("icon-1.png"));
+		// With nothing in the hat layer the whole icon, the top-left block included, is the face.
+		assertEquals(Color.RED.getRGB(), icon.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), icon.getRGB(7, 7));
+		assertEquals(Color.RED.getRGB(), icon.getRGB(63, 63));
+	}
+
 	/** A 64x32 skin: the face in one colour, the overlay clear but for a blue pixel at its top left. */
 	private void skin(String name, Color face) throws Exception {
+		skin(name, face, Color.BLUE);
+	}
+
+	/**
+	 * A 64x32 skin: the face in one colour, the overlay clear but for one pixel of the given colour
+	 * at its top left, or clear throughout if that colour is null.
+	 */
+	private void skin(String name, Color face, Color overlay) throws Exception {
 		BufferedImage skin = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
 		// The face region of the skin layout, x and y from 8 to 15.
 		for (int x = 8; x < 16; x++) for (int y = 8; y < 16; y++) skin.setRGB(x, y, face.getRGB());
 		// The top-left pixel of the hat layer, which lies over the face.
-		skin.setRGB(40, 8, Color.BLUE.getRGB());
+		if (overlay != null) skin.setRGB(40, 8, overlay.getRGB());
 		file("skins").mkdirs();
 		ImageIO.write(skin, "png", new File(file("skins"), name + ".png"));
 	}
